The weather update service can only refresh the weather for wherever the device happens to be: every start asks for a location fix and ignores whatever the starting intent carries. There is no way to refresh the weather for coordinates the app already knows, such as a place the user picked. If no fix arrives, nothing is updated at all. Callers should be able to start the service with a latitude and longitude and get the weather for that point without a fix. Plain starts, and coordinates that are missing or out of range, should behave exactly as they do today.

Today onStartCommand logs, calls buildUpdate(this) and returns START_STICKY. The intent is never read, and the comment above the return says so. buildUpdate creates a MyLocation and asks it for a fix. All the real work sits inside the gotLocation callback. It turns the fix into two strings and writes them under PREF_LOCATION_LATITUDE/LONGITUDE and PREF_GPS_LATITUDE/LONGITUDE. It calls CommonUtils.getLocality(context), builds a WwoApi whose result goes to the static listener, and starts updateWeather. A null location skips all of that, and the service stops either way.

So the service can only fetch weather for the place the device reports. A caller that already has coordinates has no entry point, because the saving and weather request live inside an anonymous callback that can only be reached through MyLocation. I want the service to accept coordinates on its starting intent and use them directly. Without them it keeps the fix-based path.

First I pull the body of the non-null branch into a private method, requestWeather(context, lattitude, longitude, fromGps). gotLocation then only formats location.getLatitude() and getLongitude() with Double.toString, as it does now, and passes them in with fromGps set to true. The order of the calls inside does not change: the location keys, then the GPS keys, then getLocality, then the WwoApi with the same listener wiring, then updateWeather. The GPS path therefore behaves exactly as before. I keep the stopSelf call in gotLocation where it is.

The fromGps flag matters. The PREF_GPS keys are meant to hold what the device actually reported. Coordinates handed in by a caller are not a GPS reading. Writing them there would overwrite the last real fix with, say, a city the user picked, so the manual path writes only the general location keys. The existing comment about both key sets getting the same strings moves with the code and now says this happens only for a fix. getLocality still runs in both paths. It probably reads the general location keys, which are written before it is called in both paths, so it should resolve the locality of whichever coordinates were used. That still has to be checked inside CommonUtils.

For the intent I add two public string constants, EXTRA_LATITUDE and EXTRA_LONGITUDE, carrying doubles. I also add a static createIntent(context, latitude, longitude) so callers do not have to remember the keys or the value type. Doubles fit better than strings: callers have numbers, and the service already formats numbers with Double.toString. Formatting on the service side also keeps the stored strings in exactly the form the fix-based path writes. Whatever reads those preferences back sees one format.

The check lives in a small static hasCoordinates(intent). It returns false for a null intent or when either extra is missing. Otherwise it reads both with Double.NaN as the default and accepts them only if latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. NaN fails every comparison, so it is rejected without a special case. If a caller puts a string under one of the keys, getDoubleExtra returns the NaN default and the request is rejected rather than half-used. Rejection falls back to buildUpdate instead of failing outright. That keeps today's promise that starting the service refreshes the weather somehow.

In onStartCommand the new branch goes before the existing buildUpdate call. If hasCoordinates passes, it reads the two doubles, logs that coordinates came with the intent, calls requestWeather with fromGps false, calls stopSelf and returns START_STICKY. Otherwise execution reaches the untouched buildUpdate line and the existing return. I call stopSelf right after starting the request, as gotLocation already does. The WwoApi request is already under way at that point, so the manual path stops the service no earlier than the fix path does.

The START_STICKY comment becomes false, because the intent is now read. The restart still hands over a null intent, and hasCoordinates rejects it, so a restart after the process is killed does a plain fix-based update. It does not repeat the caller's coordinates, since sticky restarts do not redeliver the original intent. I rewrite the comment to say this. I also rewrite the header comment, which says every start calls buildUpdate; it now describes both paths and which keys the manual path writes.

I considered a setter on the service instance for target coordinates, like the existing listener setter. The listener is static, and callers set it on an instance they construct themselves. The instance Android actually runs is a different object, so instance state set that way would never reach onStartCommand. Only the intent reliably reaches the running service. Reporting the null-location case through the listener was another option, but that needs a result code of its own. It could collide with whatever codes WwoApi uses, and it would not let anyone choose the place anyway.

Two examples. A start with latitude 37.5665 and longitude 126.978 today ignores both values and waits for a fix. With the change it stores "37.5665" and "126.978" under the general location keys, leaves the GPS keys alone, and calls updateWeather with those strings. A start with latitude 95.0 and longitude 10.0 fails the latitude bound and takes the fix path, exactly as any start does today. A start with no extras, or a sticky restart with a null intent, does the same.

Existing callers do not change. They construct an instance only to set the static listener, and that method and the interface keep their names and signatures. Results from the manual path arrive through the same onResult relay, so those listeners receive WwoApi codes as before. Nothing under the stored keys changes format.

A test should start the service with valid extras and verify several things. The location keys hold the Double.toString values. The GPS keys keep their previous contents. WwoApi receives the same strings, and no fix is requested. Further cases should cover a null intent, a missing longitude, a latitude of 95.0, a NaN value and a string-typed extra, each ending on the fix path. One more should confirm that values exactly on the boundaries, such as -90 and 180, are accepted.

@@ -1,9 +1,12 @@
 /*
- * Refreshes the stored location and weather each time the service is started: onStartCommand calls
- * buildUpdate, which asks MyLocation for a fix. Its callback saves the coordinates to preferences,
- * resolves the locality and hands the coordinates to WwoApi. WwoApi's result code is passed to one
- * static listener shared by every instance, and the service stops itself once the callback has
- * run.
+ * Refreshes the stored location and weather each time the service is started. If the starting
+ * intent carries both EXTRA_LATITUDE and EXTRA_LONGITUDE with values in range, those coordinates
+ * are used directly: they are saved as the general location (not the GPS location), the locality
+ * is resolved and the coordinates are handed to WwoApi without asking for a fix. Otherwise
+ * onStartCommand calls buildUpdate, which asks MyLocation for a fix. Its callback saves the
+ * coordinates to preferences, resolves the locality and hands the coordinates to WwoApi. In both
+ * cases WwoApi's result code is passed to one static listener shared by every instance, and the
+ * service stops itself once the request has been started.
  */
 package com.calvolia.soundforest.common.util.weather;
 
@@ -22,6 +25,21 @@
 	MyLocation myLocation = new MyLocation();
 	LocationSearch.Data loc;
 	LocalWeather.Data weather;
+	
+	/** Optional double extra: latitude to use instead of asking MyLocation for a fix. */
+	public static final String EXTRA_LATITUDE = "com.calvolia.soundforest.weather.EXTRA_LATITUDE";
+	/** Optional double extra: longitude to use instead of asking MyLocation for a fix. */
+	public static final String EXTRA_LONGITUDE = "com.calvolia.soundforest.weather.EXTRA_LONGITUDE";
+	
+	/**
+	 * Builds an intent that starts this service for the given coordinates instead of a location fix.
+	 */
+	public static Intent createIntent(Context context, double latitude, double longitude) {
+		Intent intent = new Intent(context, UpdateService.class);
+		intent.putExtra(EXTRA_LATITUDE, latitude);
+		intent.putExtra(EXTRA_LONGITUDE, longitude);
+		return intent;
+	}
 	
 	
 	public class UpdateServiceBinder extends Binder { 
@@ -42,10 +60,19 @@
 	@Override 
 	public int onStartCommand(Intent intent, int flags, int startId) { 	
 		Slog.i("UpdateService","onStartCommand");
+		if (hasCoordinates(intent)) {
+			double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+			double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+			Slog.i("UpdateService","onStartCommand with coordinates");
+			requestWeather(this, Double.toString(latitude), Double.toString(longitude), false);
+			UpdateService.this.stopSelf();
+			return START_STICKY;
+		}
 		buildUpdate(this); //실재로 데이터 갱신을 수행한다. 
 		
 		// START_STICKY lets the system restart the service after it is killed, possibly with a
-		// null intent, which is harmless here because the intent is never read.
+		// null intent; hasCoordinates rejects it, so a restart falls back to a location fix and
+		// does not repeat coordinates passed by the original caller.
 		return START_STICKY; 
 	}
 	
@@ -69,26 +96,7 @@
 					String lattitude = Double.toString(location.getLatitude());
 					String longitude = Double.toString(location.getLongitude());
 
-					// The same coordinate strings are stored under both the general location keys
-					// and the GPS keys.
-					Spreference.setString(context, Spreference.PREF_LOCATION_LATITUDE, lattitude);
-					Spreference.setString(context, Spreference.PREF_LOCATION_LONGITUDE, longitude);
-
-					Spreference.setString(context, Spreference.PREF_GPS_LATITUDE, lattitude);
-					Spreference.setString(context, Spreference.PREF_GPS_LONGITUDE, longitude);
-					
-					CommonUtils.getLocality(context);
-
-					WwoApi wwoapi = new WwoApi(true,context);
-					wwoapi.setOnGetApiResultListener(new WwoApi.OnGetApiResultListener() {
-						@Override
-						public void onResult(int result) {
-							if (onGetUpdateServiceResultListener != null)
-							onGetUpdateServiceResultListener.onUpdateServiceResult(result);
-						}
-					});
-					
-					wwoapi.updateWeather(context, lattitude, longitude);
+					requestWeather(context, lattitude, longitude, true);
 				}
 				// Reached on every path, right after the weather request is started when there was
 				// a location.
@@ -102,6 +110,48 @@
 		// getLocation receives the service itself as its context, while the callback uses the
 		// context passed to buildUpdate; onStartCommand passes this for both.
 		myLocation.getLocation(this, locationResult);
+	}
+	
+	/**
+	 * True when the intent carries both coordinate extras as doubles within the valid ranges.
+	 * A null intent, a missing extra, a non-double value (read back as NaN) or an out-of-range
+	 * value gives false.
+	 */
+	private static boolean hasCoordinates(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+			return false;
+		}
+		double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+	
+	/**
+	 * Saves the coordinates, resolves the locality and starts the weather request. A GPS fix is
+	 * stored under both the general location keys and the GPS keys; coordinates passed in by a
+	 * caller are stored under the general location keys only.
+	 */
+	private void requestWeather(Context context, String lattitude, String longitude, boolean fromGps) {
+		Spreference.setString(context, Spreference.PREF_LOCATION_LATITUDE, lattitude);
+		Spreference.setString(context, Spreference.PREF_LOCATION_LONGITUDE, longitude);
+
+		if (fromGps) {
+			Spreference.setString(context, Spreference.PREF_GPS_LATITUDE, lattitude);
+			Spreference.setString(context, Spreference.PREF_GPS_LONGITUDE, longitude);
+		}
+
+		CommonUtils.getLocality(context);
+
+		WwoApi wwoapi = new WwoApi(true,context);
+		wwoapi.setOnGetApiResultListener(new WwoApi.OnGetApiResultListener() {
+			@Override
+			public void onResult(int result) {
+				if (onGetUpdateServiceResultListener != null)
+				onGetUpdateServiceResultListener.onUpdateServiceResult(result);
+			}
+		});
+
+		wwoapi.updateWeather(context, lattitude, longitude);
 	}
 
 
